A search result list can only ever show the keyword it was built with. Searching for something else means building a whole new fragment. Once a keyword has reached its last page, load-more stays off, and an empty result leaves the empty layout in place.

I would like an existing search list to accept a new keyword through a public `search(String)` call and start again from the first page, with the old entries gone. A reply that is still on its way for the old keyword must not leak into the new results. List and topic fragments should be unaffected.

Today the keyword of a search fragment is fixed when the search constructor stores it, and nothing afterwards touches it. loadSearchResults always posts the same keyword, with `page` as the num field. `page` only ever goes up, through onLoadMore. The field comment on apkList says outright that nothing clears it, so it only grows. A search fragment is therefore good for exactly one query. The result activity creates a fresh `new ApkFragment(keyword, 1)` per keyword, and that is the only way to search again today.

The list also collects state that a new query would have to undo. When a later page answers 100004, handleResponse calls `setCloseLoadingMore(false)`, which the comment there describes as switching load-more off. When page 1 answers 100004, the list view is set to GONE and the empty layout to VISIBLE. Both stick. So just changing `keyword` and calling loadData would not be enough. The list would still hold the old entries, page would point somewhere in the middle, load-more might be dead, and a good first page could land behind the empty layout.

The feature is a public `search(String keyWord)` method that resets all of that and runs the query again. It only means something for a search list. When `listType == 0` the call returns without effect, so the list and topic fragments built by the navigation and subject screens behave as before. For a search list it stores the keyword, sets page back to 1 and clears apkList in place. In-place clearing matters because the adapter holds the same list by reference, and replacing the field would leave the adapter drawing the old object. It then notifies the adapter if there is one, hides the footer, and calls `setCloseLoadingMore(true)`, which by the comment's reading of the false case probably turns load-more back on. Finally it either loads or defers.

Deferring is the hard part. Requests cannot be cancelled from here, and the callbacks that come back call `handleResponse(result)` or `showRetryView()` with nothing that says which keyword or page the reply was for. If a page-2 request for the old keyword is in flight and I reset page to 1 and fire the new query at once, two replies race. Whichever arrives first is treated as page 1 of the new keyword. The other is appended after it, or worse, lands while page is still 1 and the adapter exists.

I could try to tell replies apart by content, but there is nothing in the reply to match. Instead I track whether a request is in flight. A `loading` flag is set in loadData, which both request kinds go through, and cleared at the top of handleResponse and in showRetryView. If search is called while `loading` is true, I only set `restartPending`. When that outstanding reply arrives, handleResponse clears both flags, skips parsing entirely and calls loadData, which now sends the new keyword with page 1. showRetryView does the same when the outstanding request failed instead. A failure of a request for the old keyword should not put a retry screen over a search the user has already replaced. So at most one request is ever outstanding, and every parsed reply belongs to the current keyword.

onLoadMore needs a guard too. While a restart is pending the list has just been emptied, but the list view may still ask for more. Incrementing page and loading then would start a second request for neither keyword, and it would bump page away from 1. While `restartPending` is set, onLoadMore hides the footer and returns.

On the display side, handleResponse's success branch gets two small additions. When page is 1, the list view is made visible and the empty layout hidden after the entries are added, which undoes an earlier empty result. On the very first load these are probably already in that state, so the calls change nothing there. The adapter branch also matters. The adapter is only built when `page == 1 && apkAdapter == null`. After a new search there is usually an adapter already, so the first page of the new keyword falls into the else branch, which hides the footer and notifies. I add a `super.showContent(container)` there when page is 1. A failed request earlier, for example a failed load-more, probably replaced the content with the retry view, and without this the fresh results would stay hidden behind it. The 100004 branch needs no change. On page 1 it already hides the list and shows the empty layout. With apkList cleared and notified, nothing stale shows through.

Calling search before the view exists is an edge case. The search constructor runs long before initView, and a caller might set the keyword right after construction. Then `listView` is still null, so after storing the keyword, resetting page and clearing the list, the method returns. initView's own loadData picks up the new keyword. The cleared list is empty anyway at that point.

Take an example under the present lines. A fragment built for "chat" has loaded pages 1 to 3, and page 4 answered 100004, so load-more is off. Nothing can make that fragment ask for another keyword. A caller that wants "music" must replace the fragment, losing the view state and re-inflating everything.

Under the new lines, `search("music")` with nothing in flight clears apkList and notifies the adapter, so the list goes blank. It resets page to 1, turns load-more back on, and posts act=keyinfo, value=music, num=1. The reply hits the success branch with page 1 and an existing adapter, restores visibility, notifies and shows the content. A second example: the user scrolls "chat" to page 2 and the request is in flight when `search("music")` comes in. page becomes 1, the list empties and restartPending is set. When the "chat" page-2 reply arrives, handleResponse drops it unparsed and posts value=music, num=1. Only the "music" reply is ever appended.

Calling search with the same keyword is not special-cased. It simply reruns the query from page 1, which is what a user pressing search again would expect. Nothing here changes the request format. The act, value and num fields and the signed list URL stay exactly as they are.

Several comments become false or incomplete and have to follow. The header comment gains a sentence about search restarting the list and dropping in-flight replies. The apkList comment no longer says that nothing clears it. The page comment notes that search sets it back to 1. The two new fields get short comments saying when they are set and cleared.

A test should pin down the following. search on a list fragment (`listType == 0`) leaves page, apkList and the request count untouched. search on a search fragment with nothing in flight empties apkList, sets page to 1 and issues exactly one request with num=1 and the new value. search while a request is in flight issues nothing until that reply arrives. The reply is then not appended and exactly one new request follows, and the same holds when the in-flight request fails via showRetryView. After an earlier empty page-1 result, a successful first page for a new keyword leaves the list visible and the empty layout gone.

@@ -4,7 +4,10 @@
  * picks the request by listType, and each request carries the current page. handleResponse parses
  * a reply, appends its entries to apkList, and either creates the adapter on the first page or
  * redraws it on later ones. onLoadMore advances page and loads again. apkList is shared with the
- * adapter, which is redrawn on resume, on becoming visible and on AppOperateInfo events.
+ * adapter, which is redrawn on resume, on becoming visible and on AppOperateInfo events. A search
+ * list can be pointed at a new keyword through search, which empties apkList and starts again
+ * from page 1; a reply still in flight at that moment is discarded and the new search is sent
+ * once it settles.
  */
 package com.fendelix.obsaza.base;
 
@@ -63,15 +66,26 @@
 	private RefreshListView listView;
 	private LinearLayout emptyLayout;
 	/**
-	 * Handed to the adapter by reference. Each page is appended to it and nothing here clears it,
-	 * so it only grows.
+	 * Handed to the adapter by reference, so it is cleared in place rather than replaced. Each page
+	 * is appended to it; only search empties it, when a new keyword is set.
 	 */
 	private List<ApkEntity> apkList = new ArrayList<ApkEntity>();
 	/**
 	 * Starts at 1 and is sent with both request kinds. onLoadMore increments it before loading, and
-	 * it is never rolled back if a request fails.
+	 * it is never rolled back if a request fails. search sets it back to 1.
 	 */
 	int page = 1; // 页数
+	/**
+	 * True from the moment loadData sends a request until handleResponse or showRetryView is
+	 * reached for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when search is called while a request is in flight. The reply to that request belongs to
+	 * the old keyword or page, so it is dropped and the search for the current keyword is sent in
+	 * its place.
+	 */
+	private boolean restartPending = false;
 	/**
 	 * The page number is appended directly as text before signing. For example, page 2 yields
 	 * urlPrefix followed by "2".
@@ -135,6 +149,8 @@
 	 *数据加载,根据列表类型执行不同的方法
 	 */
 	public void loadData() {
+		// Marks a request as in flight; handleResponse and showRetryView clear it again.
+		loading = true;
 		// Any nonzero listType, as set by the search constructor, takes the search path.
 		if (listType == 0) {
 			requestApkList();
@@ -184,6 +200,14 @@
 	 * 列表数据处理
 	 */
 	public void handleResponse(String response) throws JSONException {
+		loading = false;
+		// A reply that was requested before search changed the keyword is not parsed at all; the
+		// search for the new keyword goes out instead.
+		if (restartPending) {
+			restartPending = false;
+			loadData();
+			return;
+		}
 		JSONObject json = new JSONObject(response);
 		// getString throws JSONException when error is absent, and that exception propagates to
 		// the caller.
@@ -210,6 +234,12 @@
 			// Install and download states are refreshed for the new entries before they join
 			// apkList.
 			apkList.addAll(AppStateUtils.refreshStates(apks, context));
+			// A first page can follow an empty result from an earlier keyword, so the list is
+			// brought back and the empty layout hidden.
+			if (page == 1) {
+				listView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+			}
 			// The adapter is built once, on the first page. The topic header is added before
 			// setAdapter because older ListView versions accept header views only before an
 			// adapter is set.
@@ -223,9 +253,14 @@
 				listView.setOnItemClickListener(this);
 				super.showContent(container);
 			} else {
-				// Later pages hide the loading footer and redraw the grown list.
+				// Later pages hide the loading footer and redraw the grown list. A first page
+				// reaching an existing adapter comes from a new search; the content is shown again
+				// in case a failed request had replaced it with the retry view.
 				listView.hideFooterView();
 				apkAdapter.notifyDataSetChanged();
+				if (page == 1) {
+					super.showContent(container);
+				}
 			}
 		} else if (error.equals(String.valueOf(100004))) {
 			// On page 1 the empty layout replaces the list. On a later page, further load-more is
@@ -249,6 +284,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a restarted search waits for the old reply, another page would belong to neither
+		// keyword, so the footer is just hidden again.
+		if (restartPending) {
+			listView.hideFooterView();
+			return;
+		}
 		page++;
 		loadData();
 	}
@@ -331,8 +372,45 @@
 
 	@Override
 	public void showRetryView() {
+		loading = false;
+		// A failure of a request made for the old keyword is not shown; the pending search is sent
+		// instead.
+		if (restartPending) {
+			restartPending = false;
+			loadData();
+			return;
+		}
 		super.showRetryView();
 
+	}
+
+	/**
+	 * 切换搜索关键字。Runs the search list again for a new keyword, starting from page 1 with an
+	 * empty list. Only fragments built with the search constructor react; list and topic fragments
+	 * ignore the call. Before the view exists the keyword is only stored, and the first load uses
+	 * it. While a request is in flight, the new search is sent once that request settles.
+	 */
+	public void search(String keyWord) {
+		if (listType == 0) {
+			return;
+		}
+		this.keyword = keyWord;
+		page = 1;
+		apkList.clear();
+		if (listView == null) {
+			return;
+		}
+		if (apkAdapter != null) {
+			apkAdapter.notifyDataSetChanged();
+		}
+		// The previous keyword may have reached its last page, which switched load-more off.
+		listView.hideFooterView();
+		listView.setCloseLoadingMore(true);
+		if (loading) {
+			restartPending = true;
+		} else {
+			loadData();
+		}
 	}
 
 	public void setTopicListener(ResultCallback topicListener) {
